Traversal fails with an exception when a type-20 node, or a type-129 node with a type-34 child, is met while no container is open. Such nodes belong to no order, so they should be skipped, letting the rest of the tree be processed normally.

The tracker keeps open containers on a stack and asks for the innermost one without an emptiness check in two situations: when a type-20 node may close it, and when a type-129 node with a type-34 child has to be placed in it. Both use getFirst, which throws NoSuchElementException on an empty list. The comment on the type-20 branch even states this as a precondition, yet nothing in that branch enforces it. The same branch already accepts that a type-20 node can belong to something other than the innermost order, since it returns when isOwnedBy says no. A node like that can just as well turn up where no container is open at all, and then the ownership test is never reached.

Take a type-20 node visited with an empty stack. Today getFirst throws and the traversal ends there; with the check in front, the visit returns and the stack stays empty. A type-129 node whose findChild call for 34 returns a child behaves the same way: today it passes the null test on find and then throws at getFirst, while afterwards it is skipped. With one order on the stack, both checks are false and getFirst returns that order as it does now.

I test for emptiness instead of catching the exception, because a catch could hide a failure from elsewhere. I also don't want an artificial outermost order for stray nodes: it would hand out positions in a container that does not exist. The check for marked nodes goes after the type-34 lookup and ahead of the order lookup, so it applies on the first run and on later ones alike.

The visible consequence is that a marked node outside every container has no entry in sink, so I state that in the header comment, and the type-20 comment must stop claiming the stack has to hold an order. Whoever reads sink probably looks positions up by node, and it still has to be checked that a missing entry is acceptable there. Tests should pin both stray cases over two runs, plus a tree that mixes a stray marked node with one inside a container, where only the latter gets an index.

@@ -4,6 +4,7 @@
  * ChildOrder, kept in states and on stack, and each type-129 node with a type-34 child is filed at
  * the head, middle or tail of the innermost order by the owner's isHead and isTail checks. On
  * later runs the same orders are pushed again, and each such node's index is written to sink.
+ * A marked node met while no container is open is skipped and gets no entry in sink.
  * finish drops the orders once a run has completed.
  */
 package com.zenbenex;
@@ -76,8 +77,12 @@
         switch (obj.getType()) {
         case 20: {
             // A type-20 node pops the innermost order only if that order belongs to it; otherwise
-            // it is ignored. The stack must hold an order here, because getFirst throws on an
-            // empty list.
+            // it is ignored. It may also close something outside every container, in which case
+            // there is no order to compare it with.
+            if (stack.isEmpty()) {
+                return;
+            }
+
             ChildOrder order = (ChildOrder) stack.getFirst();
 
             if (!order.isOwnedBy(obj)) {
@@ -113,6 +118,11 @@
             return;
         }
 
+        // Outside every container the node has no position, on the first run or on later ones.
+        if (stack.isEmpty()) {
+            return;
+        }
+
         ChildOrder order = (ChildOrder) stack.getFirst();
 
         if (depth == 0) {
